The report entry in the consultation screen's menu is only tested for what it must not do. It is tapped while the consultation is still pending, and the test checks that no screen is started. That check would also pass if the entry did nothing at all, and nothing checks that the menu closes. Please cover the entry once the consultation has loaded: it should close the menu and open one further screen, with the consultation still open behind it. Also cover a menu put away without a choice. The pending case should check that the menu closes too.

The only exercise the report entry gets today is a negative one. The screen is pointed at a socket that never answers, the header image is tapped, the first ItemAddPopupLayout in the latest popup is clicked, and the sole check on that click is assertNull on the next started activity. Afterwards the test waits for the screen to finish once the server has gone, which concerns the request and not the entry.

A negative check like that is only worth something next to its positive counterpart. Suppose the click handler is lost and the entry does nothing. With H1 still pending, getNextStartedActivity returns null, the assertion holds and the test is green. Suppose the handler works as intended: the result is again null and again green. The present lines cannot tell the two apart, so a dead report entry would go unnoticed.

The menu itself has the same gap. The popup is fetched only to reach its content view and is then forgotten. If a tap on report left the popup hanging over the screen, isShowing would still be true and nothing would look at it. With the new lines that same situation fails at assertFalse(menu.isShowing()), directly after the click, in every test that taps report.

So I want a case where the consultation has loaded before report is tapped. The first hall test already knows how to recognise that moment: it builds HelpInfoActivity from an Intent and polls until the text of tv_helpinfo_name is non-empty, because the name comes only with the answer. I move that into openConsultation, which takes the Intent. The hall test keeps following the Intent it got from the row click, and the new tests can pass one they build themselves with "H1" as the helpInfo extra.

The check on the name stays in the hall test rather than moving into the helper. For H1 that test still compares the name with "王芳" and the text with the same expected sentence as before, so nothing it pins down is lost. The helper only waits; what the loaded screen should contain remains the business of each test.

For the menu I prefer two small steps over one. openMenu taps ll_header_image, takes the latest popup and requires it to be showing; tapReport presses the entry and requires the popup to be gone. A single helper doing both would be shorter, but then I could neither check between the two steps that merely showing the menu starts nothing, nor put the menu away without choosing. The pending test simply chains them, and its assertNull still runs inside the try while the socket is open.

In the loaded case the order of checks matters. After openMenu I read getNextStartedActivity and expect null, so that whatever appears later must come from the tap on report. After tapReport I expect a non-null Intent, and then null again, because one tap should start one screen. For the dead handler from before, the first of these reads is null as wanted, tapReport probably already fails because the popup stays up, and if it were somehow closed, assertNotNull would fail.

I deliberately do not assert which class the Intent names or which extras it carries. The present checks treat the absence of a started activity as the sign that report did nothing, so its presence is the natural counterpart. The exact target and the key under which the consultation travels still have to be checked against the screen's own code before a test should pin them; guessing them here would make a brittle check out of an assumption.

The loaded case also looks at the screen underneath. Report is something the doctor does about a consultation, and he should come back to it, so help must not be finishing and its name must still read "王芳". This is the opposite of the pending case, where finishing is exactly what is awaited once the request has failed. Having both makes it clear that the finish there belongs to the failed request.

The second new case covers the doctor who opens the menu and changes his mind. Dismissing the popup must start nothing and leave the screen open. That guards against a report hooked to the closing of the menu instead of the entry: such a mistake would pass the loaded case, since report closes the menu as well, but here it would give a non-null Intent where null is expected. Opening the menu a second time and tapping report then shows that putting it away has not used it up.

One thing to watch is the second tap on the header image so soon after the first. I keep using Views.tapFast for it, as the present lines do for that same view, and I keep the plain performClick on the entry, so the way the menu is driven does not change. I expect the repeated tap to be accepted, but it is the part of the new case most worth watching on its first run. openMenu fetches the latest popup anew each time, so it makes no difference whether the screen builds a fresh window or shows the old one again.

Nothing outside the tests has to change. The new imports are PopupWindow, assertFalse and assertNotNull; the calls on the popup belong to the platform. The two new tests make no call to a backend of their own and rely on the hall one being current, as the hall test probably does through the common setup. Taken together, the pending and loaded cases pin the entry from both sides: null while H1 is awaited, one Intent once H1 has come, and a closed menu either way.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,35 @@
         return list[0];
     }
 
+    /**
+     * Builds the detail screen from the Intent that opens it and waits until its consultation has
+     * come. The name is filled in only after the detail request answers, so non-empty text marks
+     * the detail as loaded.
+     */
+    private static HelpInfoActivity openConsultation(Intent intent) throws Exception {
+        HelpInfoActivity help = Robolectric.buildActivity(HelpInfoActivity.class, intent).setup().get();
+        TextView name = (TextView) help.findViewById(R.id.tv_helpinfo_name);
+        CoreBackend.idleUntil(20, () -> name.getText().length() > 0);
+        return help;
+    }
+
+    /** Taps the image in the detail screen's header and returns the menu that this shows. */
+    private static PopupWindow openMenu(HelpInfoActivity help) throws Exception {
+        Views.tapFast(help.findViewById(R.id.ll_header_image));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * Presses the first ItemAddPopupLayout in the menu, which is the report entry. The menu has to
+     * close on it whether or not the consultation has come.
+     */
+    private static void tapReport(PopupWindow menu) throws Exception {
+        Views.first(menu.getContentView(), com.lanlanix.widget.ItemAddPopupLayout.class).performClick();
+        assertFalse(menu.isShowing());
+    }
+
     /** The home-visit tab lists the paid consultations; a doctor open for visits reads one and applies for it. */
     @Test
     public void aConsultationInTheHallIsReadAndAppliedFor() throws Exception {
@@ -121,12 +153,8 @@
         // that the detail screen loads.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("H1", intent.getStringExtra("helpInfo"));
-        HelpInfoActivity help = Robolectric.buildActivity(HelpInfoActivity.class, intent).setup().get();
-        TextView name = (TextView) help.findViewById(R.id.tv_helpinfo_name);
-        // The name is filled in only after the detail request answers, so non-empty text marks the
-        // detail as loaded.
-        CoreBackend.idleUntil(20, () -> name.getText().length() > 0);
-        assertEquals("王芳", name.getText().toString());
+        HelpInfoActivity help = openConsultation(intent);
+        assertEquals("王芳", ((TextView) help.findViewById(R.id.tv_helpinfo_name)).getText().toString());
         assertEquals("术后第五天，需要换药", ((TextView) help.findViewById(R.id.tv_helpinfo_text)).getText().toString());
 
         // Recommending sends another request, so the toast is polled for rather than read at once.
@@ -299,15 +327,41 @@
             // still pending when the menu is used.
             Constant.RQEUEST_URL = "http://127.0.0.1:" + slow.getLocalPort() + "/qry";
             help = Robolectric.buildActivity(HelpInfoActivity.class, intent).setup().get();
-            Views.tapFast(help.findViewById(R.id.ll_header_image));
-            // Presses the first ItemAddPopupLayout in the header's popup, which is the report
-            // entry.
-            Views.first(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                    com.lanlanix.widget.ItemAddPopupLayout.class).performClick();
+            tapReport(openMenu(help));
             // Checked inside the try, while the request is still pending.
             assertNull(shadowOf(help).getNextStartedActivity());
         }
         // the request fails once its server has gone
         assertTrue(CoreBackend.idleUntil(20, help::isFinishing));
     }
+
+    /** Report, tapped once the consultation is there, opens one further screen and leaves the consultation open. */
+    @Test
+    public void aReportTappedOnceTheConsultationHasComeOpensItsScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpInfoActivity.class).putExtra("helpInfo", "H1");
+        HelpInfoActivity help = openConsultation(intent);
+        PopupWindow menu = openMenu(help);
+        // Showing the menu starts nothing yet, so the Intent read below comes from the report entry.
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        tapReport(menu);
+        assertNotNull(shadowOf(help).getNextStartedActivity());
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // The doctor comes back to the consultation afterwards, so it must still be there.
+        assertFalse(help.isFinishing());
+        assertEquals("王芳", ((TextView) help.findViewById(R.id.tv_helpinfo_name)).getText().toString());
+    }
+
+    /** The menu, put away without a choice, opens nothing; shown again, it still leads to the report. */
+    @Test
+    public void aMenuPutAwayWithoutAChoiceOpensNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpInfoActivity.class).putExtra("helpInfo", "H1");
+        HelpInfoActivity help = openConsultation(intent);
+        openMenu(help).dismiss();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+
+        tapReport(openMenu(help));
+        assertNotNull(shadowOf(help).getNextStartedActivity());
+    }
 }
